Callers can ask the audio player for a playback speed, but the request is silently dropped: the sound always plays at normal speed, and the player always reports 1.0. Listeners to spoken content expect to speed it up or slow it down, and the platform has supported this since Android 6.0. On those versions a requested speed should take effect, and the reported speed should match it. Choosing a speed must never start a player that is paused or not yet started, and the choice should survive reuse for another source. Older Android versions, and speeds of zero or below, should behave as they do now.

The gap is plain in the speed pair. setSpeed has an empty body apart from a comment saying that adjusting the speed is not supported, and getSpeed returns the literal 1.0f. A caller that passes 1.5f gets no exception and no effect, and asking afterwards gives 1.0. The two methods agree with each other, but only because neither does anything.

The platform already offers what is needed: from Android 6.0 (API level 23, Build.VERSION_CODES.M) MediaPlayer accepts a PlaybackParams object carrying a speed. I set only the speed on it and leave pitch alone, so voices should probably keep their normal pitch. Swapping in another playback engine would also give variable speed, but this class exists to wrap one MediaPlayer, so that would be far out of proportion.

The tempting version is a one-line forward, like the neighbouring methods that hand their argument straight over. That is wrong for speed. MediaPlayer treats a non-zero speed given to a prepared or paused player as a request to start, so a user who picks 1.5 on a paused track would suddenly hear it. Before the player is initialized, the same call throws IllegalStateException. Today setSpeed is harmless in both situations, and callers probably set the speed whenever their settings screen changes.

So I keep the requested speed in the wrapper, in mSpeed, and hand it over at only two moments: inside setSpeed when isPlaying is true, and right after the player's own start call in start(). Passing it on after start rather than before means start() remains the thing that begins playback. The cost is that a brief moment may play at normal speed before the new rate takes hold, which I accept.

A second field, mAppliedSpeed, records what the player last accepted. It matters when going back to normal. Suppose a track plays at 1.5, is paused, and the caller sets 1.0f. If start() only passed on speeds other than 1.0, the player could carry on at 1.5 while getSpeed reported 1.0. The helper therefore returns early only when both the requested and the applied speed are normal. That also means a caller who never touches speed, or only ever asks for 1.0f, never causes playback parameters to be set on the player at all.

With concrete values: on Android 6.0 or later, a prepared player given setSpeed(1.5f) and then start() plays at 1.0 under the present lines, and getSpeed returns 1.0. Under the new ones setSpeed stores 1.5, isPlaying is false so nothing is sent, start() begins playback and then passes 1.5 on, and getSpeed returns 1.5 from the moment it was requested. On an older version setSpeed returns before storing anything, so getSpeed still gives 1.0, exactly as now.

Zero, negative and NaN values need a decision. Zero would act as a pause in MediaPlayer, and a negative speed is not something it supports. They have no effect today, and I keep it that way: the condition is written as !(speed > 0f), so NaN is caught by the same test. After setSpeed(1.5f), a call with 0f leaves 1.5 in place. I set no upper limit of my own, since the limit belongs to the device. If the player refuses a rate with IllegalArgumentException, the helper puts mSpeed back to mAppliedSpeed. A request for 100f that is refused on first start therefore leaves the track playing at normal speed with getSpeed back at 1.0, and start() does not fail because of it.

State errors are a different matter, and I let them through. One consequence is worth knowing: setSpeed now asks isPlaying, so calling it with a positive speed on a released player can throw IllegalStateException on Android 6.0 or later, where today it quietly does nothing. That matches the state rules the header comment already describes, and the wrapper has to be discarded after release anyway.

reset() needs care too. The player goes back to idle and should begin its next source at the normal rate, so mAppliedSpeed returns to 1.0 there. mSpeed stays, because someone listening at 1.5 most likely wants the next episode at 1.5 as well, and the next start() passes it on again. The header comment, which says speed never reaches the player, and the getSpeed comment both become false, so they change along with the behaviour.

Tests should pin down that setSpeed(1.5f) on a paused player leaves isPlaying false, and that start() then gives a player whose playbackParams report 1.5. They should also cover going back to 1.0f while paused, a speed carried across reset() to a new source, and 0f leaving the previous value untouched. A run on a version below Android 6.0 should show getSpeed still at 1.0 after any request. These need a device or emulator, or a faithful fake of MediaPlayer, since the behaviour rests on its states.

@@ -2,13 +2,17 @@
  * Wraps one Android MediaPlayer, created with the object, and forwards each AudioPlayerApi call to
  * it unchanged. Every call therefore follows MediaPlayer's state rules: set a data source, then
  * prepare or prepareAsync, then start, pause, seek or stop, with reset to reuse the player and
- * release to end it. Playback speed is the one exception, since it never reaches the player.
+ * release to end it. Playback speed is the one exception: it is remembered here and handed over
+ * only while the player is playing, or when start() is called.
  */
 package com.mivarix.media.core.audio
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.MediaPlayer
+import android.media.PlaybackParams
 import android.net.Uri
+import android.os.Build
 
 import com.mivarix.media.core.api.AudioPlayerApi
 
@@ -27,6 +31,16 @@
      */
     private val mMediaPlayer = MediaPlayer()
 
+    /**
+     * The speed the caller asked for, which may still be waiting for the next start().
+     */
+    private var mSpeed = NORMAL_SPEED
+
+    /**
+     * The speed the player last accepted.
+     */
+    private var mAppliedSpeed = NORMAL_SPEED
+
 
     /**
      * Resolves the Uri through the Context, so content and file Uris both work.
@@ -75,6 +89,7 @@
     }
     override fun start() {
         mMediaPlayer.start()
+        applySpeed()
     }
     override fun pause() {
         mMediaPlayer.pause()
@@ -87,10 +102,11 @@
     }
     /**
      * Returns the player to the idle state so a new data source can be set without building a new
-     * player.
+     * player. The chosen speed is kept and applies to the next source as well.
      */
     override fun reset() {
         mMediaPlayer.reset()
+        mAppliedSpeed = NORMAL_SPEED
     }
     override fun release() {
         mMediaPlayer.release()
@@ -140,15 +156,47 @@
         mMediaPlayer.setOnInfoListener(listener)
     }
 
+    /**
+     * Needs Android 6.0, and ignores the value on older versions or when it is not above zero.
+     * Unless the player is playing, the speed is only remembered until start(), because
+     * MediaPlayer would begin playback on receiving it.
+     */
     override fun setSpeed(speed: Float) {
-        // 不支持调整播放速度
-    }
-
-    /**
-     * Always reports normal speed, matching setSpeed, which ignores its value.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(speed > 0f)) {
+            return
+        }
+        mSpeed = speed
+        if (mMediaPlayer.isPlaying) {
+            applySpeed()
+        }
+    }
+
+    /**
+     * Reports the speed in use, or the one that the next start() will ask for.
      */
     override fun getSpeed(): Float {
-        return 1.0f
+        return mSpeed
+    }
+
+    /**
+     * Older versions always return early here, since setSpeed never stores a value on them. A
+     * speed the player refuses is dropped in favour of the last one it accepted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun applySpeed() {
+        if (mSpeed == NORMAL_SPEED && mAppliedSpeed == NORMAL_SPEED) {
+            return
+        }
+        try {
+            mMediaPlayer.playbackParams = PlaybackParams().setSpeed(mSpeed)
+            mAppliedSpeed = mSpeed
+        } catch (e: IllegalArgumentException) {
+            mSpeed = mAppliedSpeed
+        }
+    }
+
+    private companion object {
+        const val NORMAL_SPEED = 1.0f
     }
 
     /**
